The house ad can't have a background color and a border at the same time. Setting a border color on the ad frame or on the install button throws away the background color configured for that view. The result is a transparent box with a thin outline. The border shape is also fixed at a 1px stroke with corner radius 2.

Publishers should be able to combine fill and border. They should also be able to set the corner radius and border width through the config map, using the keys `ad_border_radius`, `ad_border_width`, `ad_button_border_radius` and `ad_button_border_width`. Configs that don't use these keys should look exactly as they do today.

The styling code reads colors from the config map in two pairs. For the install button, `ad_button_color` sets a plain background color. If `ad_button_border_color` is also present, a fresh `GradientDrawable` is built with corner radius 2 and a 1px stroke and installed with `setBackgroundDrawable`. That replaces the background, and the drawable never gets a fill color. The ad frame follows the same pattern with `ad_background_color` and `ad_border_color`. The inline comments admit the gap: "the border wins".

So a publisher who wants a white card with a grey outline can't get one. With `ad_background_color` "#FFFFFF" and `ad_border_color` "#CCCCCC`, the frame ends up transparent with a 1px #CCCCCC stroke and radius 2. The white is lost.

The fix is to treat fill and border as one background. When a border color is configured, the `GradientDrawable` that draws it also receives the fill color through `setColor`, if a fill key is present. When no border color is configured, the view keeps the plain `setBackgroundColor` call it gets today. That keeps configs without border keys pixel-identical.

Since the drawable is built in one place anyway, this is also the natural point to stop hardcoding its shape. The radius 2 and the stroke width 1 become defaults. They are overridden by `ad_border_radius` and `ad_border_width` for the frame, and by `ad_button_border_radius` and `ad_button_border_width` for the button. These names follow the existing `ad_button_*` and `ad_border_*` naming. With the same example plus `ad_border_radius` "8" and `ad_border_width` "2", the new code gives a white frame with a 2px #CCCCCC stroke and rounded corners of radius 8.

The two blocks are copies of each other with different keys and target views. So I put the logic into one private helper, `applyBackground`, that takes the target view and the four key names. A second small helper, `parseSize`, reads an integer from the config with a default.

I considered keeping the two inline blocks and just adding `setColor` plus two extra lookups to each. That would duplicate a dozen lines of identical logic, and the button and frame could drift apart. The helper keeps both views behaving the same way.

I parse sizes with `Integer.parseInt` and apply them as pixels, exactly as the margin keys are handled further down. A non-numeric radius or width therefore throws `NumberFormatException`. That exception lands in the surrounding catch and fails the ad with onFalse and a fail_load event, as a malformed margin does today. A malformed color already behaves this way through `Color.parseColor`, so the failure mode stays uniform. I don't want one key to degrade silently while its neighbours fail loudly.

Ordering matters only slightly. Previously the button's fill color was parsed before its border color. Now the radius, width and border color are parsed first, and then the fill. Every parse failure still goes to the same catch, and nothing is added to the container before the final `addView`. So the order of parsing changes nothing a caller can observe. The button's text color is still applied after its background, and the frame's background is still applied before the margins.

Both helpers read the `config` field directly. They are only called inside the existing `if (config != null)` block, so they never see a null map. Both known callers pass null for the config map. For them the whole styling block is skipped, and nothing about their ads changes.

Some edge cases need thought. A config with a border color but no fill now produces the same drawable as before when the size keys are absent: no fill, radius 2, stroke 1. That case is unchanged. A config with only a fill keeps `setBackgroundColor`. Size keys without a border color are ignored, because there is no drawable to shape. That seems right, since a radius on a plain color background would need a drawable anyway and would silently change today's rendering. A width of "0" is passed through and gives a stroke of width 0, which is the publisher's choice. A negative radius is passed to `setCornerRadius` unchanged, just as negative margins are passed to `setMargins` today.

I also update the comments that now say the wrong thing. The block comment claiming the border replaces the fill has to go. The class header should mention borders alongside colors and margins.

A test in the existing style could build the ad with a config containing `ad_background_color` "#FFFFFF" and `ad_border_color` "#CCCCCC", then check that the frame's background is a `GradientDrawable` and that the container received the view. A second case should give `ad_border_width` a non-numeric value and check that onFalse fires and the container stays empty. A third should confirm that a config with only `ad_button_color` still gives the button a plain color background.

@@ -1,8 +1,8 @@
 /*
  * Fetches a house ad from the app's own backend and renders it into the container. showAd starts
  * getBanner, which clears the container and posts device info plus the placement id from a
- * background thread. It then switches to the UI thread to inflate the layout, apply colors and
- * margins from the config map, fill text and images from the JSON reply, and attach a click
+ * background thread. It then switches to the UI thread to inflate the layout, apply colors,
+ * borders and margins from the config map, fill text and images from the JSON reply, and attach a click
  * handler that opens the ad's url. Success calls onShow; any failure calls onFalse and logs a
  * fail_load event. Impressions are logged from showAd itself.
  */
@@ -94,6 +94,42 @@
         adFrame = (FrameLayout) view.findViewById(R.id.adContainer);
     }
 
+    /**
+     * Styles the background of target from the config map. Without a border color the fill, if
+     * any, is set as a plain background color. With a border color a single drawable carries the
+     * stroke and, when the fill key is present too, the fill, so both can be combined. Radius and
+     * stroke width default to 2 and 1 pixels. Call only when config is not null.
+     */
+    private void applyBackground(View target, String fillKey, String borderKey, String radiusKey, String widthKey) {
+        String fill = config.get(fillKey);
+        String border = config.get(borderKey);
+        if (border == null) {
+            if (fill != null) {
+                target.setBackgroundColor(Color.parseColor(fill));
+            }
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(parseSize(radiusKey, 2));
+        gd.setStroke(parseSize(widthKey, 1), Color.parseColor(border));
+        if (fill != null) {
+            gd.setColor(Color.parseColor(fill));
+        }
+        target.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Reads a size in pixels from the config map, or returns defaultValue when the key is absent.
+     * Like the margins, a non-numeric value throws NumberFormatException and fails the ad.
+     */
+    private int parseSize(String key, int defaultValue) {
+        String value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 
     /**
      * With no container set, nothing is requested and no listener callback fires.
@@ -157,37 +193,18 @@
                                             adDesc.setTextColor(color);
                                         }
 
-                                        // button
-                                        if (config.get("ad_button_color") != null) {
-                                            btnInstall.setBackgroundColor(Color.parseColor(config.get("ad_button_color")));
-                                        }
-                                        if (config.get("ad_button_border_color") != null) {
-                                            // Replaces the solid background set from
-                                            // ad_button_color, so when both keys are present the
-                                            // border wins. It is a 1px stroke with corner radius
-                                            // 2.
-                                            GradientDrawable gd = new GradientDrawable();
-                                            gd.setCornerRadius(2);
-                                            gd.setStroke(1, Color.parseColor(config.get("ad_button_border_color")));
-                                            btnInstall.setBackgroundDrawable(gd);
-                                        }
+                                        // button: fill and border share one background, so
+                                        // ad_button_color and ad_button_border_color combine
+                                        applyBackground(btnInstall, "ad_button_color", "ad_button_border_color", "ad_button_border_radius", "ad_button_border_width");
 
                                         if (config.get("ad_button_text_color") != null) {
                                             int color = Color.parseColor(config.get("ad_button_text_color"));
                                             btnInstall.setTextColor(color);
                                         }
                                         // background and border
-                                        if (config.get("ad_background_color") != null) {
-                                            adFrame.setBackgroundColor(Color.parseColor(config.get("ad_background_color")));
-                                        }
-                                        if (config.get("ad_border_color") != null) {
-                                            // As with the button, this replaces any
-                                            // ad_background_color fill already set on adFrame.
-                                            GradientDrawable gd = new GradientDrawable(); // Create the gradient.
-                                            gd.setCornerRadius(2);
-                                            gd.setStroke(1, Color.parseColor(config.get("ad_border_color")));
-                                            adFrame.setBackgroundDrawable(gd);
-                                        }
+                                        // As with the button, ad_background_color stays as the
+                                        // fill when ad_border_color is set.
+                                        applyBackground(adFrame, "ad_background_color", "ad_border_color", "ad_border_radius", "ad_border_width");
                                         // margin
                                         int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
                                         if (config.get("ad_margin_left") != null) {
